The wallet screen tests mostly check the one value an action should change and say little about what it should leave alone. After a payment is verified or pushed, only the credit total is read, so a wrong debit would pass. The amount entered when adding money is never compared with the stored entry. Nothing shows that a verified debit counts, that pushing one pending payment spares another, that one client's entries stay out of another's wallet, or that a refused merge stores nothing. Please cover these, keeping every existing check, so wallet money cannot go astray unnoticed.

The wallet screen shows two figures, a credit and a debit total, above a list of entries. The tests sign a client in through open, act, and then compare a figure or a stored record. That shape is sound. What bothers me is how narrow the final comparison tends to be: it proves that the expected thing happens and rarely that nothing else does.

The totals test is the clearest case. It stores one unverified credit of 700 for client 101 and expects 1000 and 600. It then marks the entry verified, reopens the screen and expects a credit of 1700. The debit is not read that second time. A backend that added 700 to both figures would show 1700 and 1300, and the present lines would accept it.

The debit side has a gap of its own. The only entry that test adds has the mode Credit, so the rule that an entry counts only when verified and in the wallet is never exercised for a debit that starts unverified. I want a debit of 150 next to the credit of 700, both unverified. The expected figures are then 1000 and 600 at first, 1700 and 600 once the credit is verified, and 1700 and 750 once the debit is verified too. If the debit were booked as a credit, the last step would give 1850 and 600, and both comparisons would be wrong.

Reading the totals in pairs is worth a helper. The same long cast on findViewById stands at each place that compares a figure, and that length probably explains why the debit gets skipped. With assertTotals taking both values, leaving one out is no longer the easy path. I give each comparison a short message, because two bare number mismatches are hard to tell apart in a failure report. The cast moves into the helper, so the TextView import stays in use.

Storing entries needs a helper as well. Building a JsonObject property by property takes six lines per entry, and I now want several entries across three tests. addEntry takes the id, client, amount, mode and the two statuses, and returns the object it stores. The returned object matters: the totals test relies on Gson's JsonArray keeping the very object it is given, so that a later addProperty changes the stored record. I move that explanation to the helper, where it holds for every caller.

Finding rows is the third need. Existing tests address rows by position, which works for the fixture's own entries. An entry I add has no pay date, and I would be guessing where it lands in a newest-first list. So rowWith walks the rows and returns the one showing a given amount, and fails with a clear message when there is none. The alternative is to give each added entry a date and count positions, but that ties the new cases to the sort order, which is a separate matter for the overview test.

The overview test keeps its positional checks. There I only add that row 1 reads Rs. 300. The comment beside it already says so and leaves the proof to a later test, yet the row's own amount is never compared. Since the push tests now look for Rs. 300 by amount, it is good to have one place that fixes that amount to that row.

Adding money has a surprising hole. The test types 1500 and afterwards compares the client, the mode, the bank, the transaction number, the date, the note and the status of the stored entry, but not the amount. The toast does mention Rs. 1500, though the screen can probably build that message from the typed text alone. If 150 were stored, the present lines would very likely still pass. Comparing w_amount with 1500 closes that.

The same test then says in a comment that the empty status keeps the new entry out of the totals, without showing it. I reopen the wallet, expect five rows, find the Rs. 1500 row and check that it carries UTR778899, and expect the totals to remain 1000 and 600. The id_name column probably shows the same transaction number the dialog sends, as the fixture's UTR value in that column suggests. That is the one link here I would confirm first if the case fails.

For pushing a payment, the present test reads a credit of 1300 afterwards. I add the debit of 600 and check that the pushed row no longer offers its button. The overview test describes that button as belonging to a successful entry not yet in the wallet, so once the entry is in, the button should be gone in the same way as on the failed row. The exact visibility is my inference from that description, but offering a second push of the same money would be wrong in any case.

One pending entry cannot show that the tapped one is what gets pushed. A backend that pushed everything pending for the client would still set entry 903 to 1 and still give 1300. With a second pending credit of 250, that faulty backend would turn entry 952 from 0 to 1 and show 1550. The correct result is 903 at 1, 952 at 0, and totals of 1300 and 600. I keep this as a separate test, so that the existing one goes on covering the plain fixture and its row position.

Separation between clients deserves a direct case too, since the wallet exists to show one client's money. I store a verified credit of 5000 for client 102 that is already in the wallet, so nothing but its owner can keep it out of 101's figures. Client 101 must still see four rows with 1000 and 600. Client 102, who starts with two entries, must see three, with the Rs. 5000 row among them as a successful credit. That second half matters: without it, a mistake in how the test stores the entry would make the first half pass for no reason.

For merging, the successful case inspects the stored entry but never looks at the wallet that receives it. Client 103 opens with two entries, so a fresh screen should list three, and the Rs. 400 row should be a credit. I leave the total of 103 alone, because the test has no stated starting figure for it and I do not want to invent one. In the refused case, the list is compared only on the screen already open, which could stay at two rows simply because nothing reloads it. I record the number of stored entries before the first attempt, compare it after both refusals, and load the wallet again with two rows.

These are all checks on behaviour that should hold already, so the screen and the backend need no change for them. Every comparison made today remains in place, either where it is or inside assertTotals with the same expected value. The description at the top of the class should mention the freshly loaded wallet as a second place where results are checked, since that now carries much of the weight.

@@ -5,7 +5,8 @@
  * the list and the totals have loaded. It then drives the screen, either by clicking views or
  * through dialogs found with ShadowDialog.getLatestDialog. Results are checked in the backend's
  * wallet_entries, payees and merge_otps records, with the entry, payee and merge helpers from
- * WalletScreens.
+ * WalletScreens, and on the wallet as a fresh screen loads it, where assertTotals reads both totals
+ * and rowWith finds a history row by its amount.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -67,12 +68,49 @@
         return screen;
     }
 
+    /** Compares both totals, so money that lands on the wrong side does not go unseen. */
+    private static void assertTotals(WalletActivity screen, String credit, String debit) {
+        assertEquals("credit total", credit,
+                ((TextView) screen.findViewById(R.id.credit_name)).getText().toString());
+        assertEquals("debit total", debit,
+                ((TextView) screen.findViewById(R.id.debit_name)).getText().toString());
+    }
+
+    /** The first history row showing this amount, for entries whose place in the list is not fixed. */
+    private static View rowWith(WalletActivity screen, String amount) {
+        for (int i = 0; i < rows(screen); i++) {
+            View candidate = row(screen, i);
+            if (amount.equals(text(candidate, R.id.amount_name))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No history row shows " + amount);
+    }
+
+    /**
+     * Adds an entry straight to the server's records, so the next load returns it. A payment status
+     * of "1" is verified and an empty one is not; an add status of "1" means the entry is already
+     * in the wallet. Gson's JsonArray keeps the added object itself, so changing the returned
+     * object changes the stored record.
+     */
+    private JsonObject addEntry(String id, String clientId, String amount, String mode,
+            String paymentStatus, String addStatus) {
+        JsonObject added = new JsonObject();
+        added.addProperty("wh_id", id);
+        added.addProperty("client_id", clientId);
+        added.addProperty("w_amount", amount);
+        added.addProperty("wmode", mode);
+        added.addProperty("wpayment_status", paymentStatus);
+        added.addProperty("app_add_status", addStatus);
+        server.records("wallet_entries").add(added);
+        return added;
+    }
+
     @Test
     public void overviewShowsTotalsAndHistoryNewestFirst() {
         // Client 101 has four history entries.
         WalletActivity screen = open("101", 4);
-        assertEquals("1000", ((TextView) screen.findViewById(R.id.credit_name)).getText().toString());
-        assertEquals("600", ((TextView) screen.findViewById(R.id.debit_name)).getText().toString());
+        assertTotals(screen, "1000", "600");
         // Newest first: row 0 is the failed Rs. 2000 entry of 01-Mar-2020, and a failed entry gets
         // no push-to-wallet button.
         View failed = row(screen, 0);
@@ -83,6 +121,7 @@
         // Row 1 is a successful entry not yet in the wallet, so it keeps the push button; a later
         // test shows it is wh_id 903 for Rs. 300.
         View pending = row(screen, 1);
+        assertEquals("Rs. 300", text(pending, R.id.amount_name));
         assertEquals("Success", text(pending, R.id.status_name));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.btnPaymentWallet).getVisibility());
         assertEquals("Debit", text(row(screen, 2), R.id.mode_name));
@@ -91,27 +130,33 @@
 
     @Test
     public void totalsCountOnlyDoneEntriesInTheWallet() {
-        // An entry with an empty payment status that is already in the wallet (app_add_status 1)
-        // is one that has not been verified.
-        JsonObject unverified = new JsonObject();
-        unverified.addProperty("wh_id", "950");
-        unverified.addProperty("client_id", "101");
-        unverified.addProperty("w_amount", "700");
-        unverified.addProperty("wmode", "Credit");
-        unverified.addProperty("wpayment_status", "");
-        unverified.addProperty("app_add_status", "1");
-        // Added straight to the server's records, so the next load returns five rows.
-        server.records("wallet_entries").add(unverified);
-        WalletActivity screen = open("101", 5);
-        // failed (2000), not yet in the wallet (300) and not yet verified (700) are left out
-        assertEquals("1000", ((TextView) screen.findViewById(R.id.credit_name)).getText().toString());
-        assertEquals("600", ((TextView) screen.findViewById(R.id.debit_name)).getText().toString());
-        // Gson's JsonArray keeps the added object itself, so marking it verified here changes the
-        // stored record before the screen is opened again.
-        unverified.addProperty("wpayment_status", "1");
+        // One entry for each side, both already in the wallet but not verified.
+        JsonObject credit = addEntry("950", "101", "700", "Credit", "", "1");
+        JsonObject debit = addEntry("951", "101", "150", "Debit", "", "1");
+        WalletActivity screen = open("101", 6);
+        // failed (2000), not yet in the wallet (300) and not yet verified (700 and 150) are left out
+        assertTotals(screen, "1000", "600");
+        credit.addProperty("wpayment_status", "1");
         // A fresh wallet screen fetches again, and now the credit is 1000 + 700 = 1700.
-        screen = open("101", 5);
-        assertEquals("1700", ((TextView) screen.findViewById(R.id.credit_name)).getText().toString());
+        screen = open("101", 6);
+        assertTotals(screen, "1700", "600");
+        debit.addProperty("wpayment_status", "1");
+        // The verified debit counts on its own side only: 600 + 150 = 750.
+        screen = open("101", 6);
+        assertTotals(screen, "1700", "750");
+    }
+
+    @Test
+    public void anotherClientsEntryShowsOnlyInTheirOwnWallet() {
+        // Verified and in the wallet, so only its owner can keep it out of 101's totals.
+        addEntry("960", "102", "5000", "Credit", "1", "1");
+        WalletActivity screen = open("101", 4);
+        assertTotals(screen, "1000", "600");
+        // Client 102 has two entries of their own and sees the new one as a third.
+        screen = open("102", 3);
+        View own = rowWith(screen, "Rs. 5000");
+        assertEquals("Credit", text(own, R.id.mode_name));
+        assertEquals("Success", text(own, R.id.status_name));
     }
 
     @Test
@@ -141,6 +186,7 @@
         awaitToast("Rs. 1500 recorded, it counts once verified");
         // A null id returns the last wallet entry, which is the one just submitted.
         JsonObject added = entry(server, null);
+        assertEquals("1500", added.get("w_amount").getAsString());
         assertEquals("101", added.get("client_id").getAsString());
         assertEquals("Online", added.get("wpayment_mode").getAsString());
         assertEquals("HDFC", added.get("wbank_name").getAsString());
@@ -150,6 +196,10 @@
         // The new entry is saved with an empty status, that is unverified, which matches the toast
         // and keeps it out of the totals.
         assertEquals("", added.get("wpayment_status").getAsString());
+        // Reopened, the history lists the new entry while both totals stay as they were.
+        screen = open("101", 5);
+        assertEquals("UTR778899", text(rowWith(screen, "Rs. 1500"), R.id.id_name));
+        assertTotals(screen, "1000", "600");
     }
 
     @Test
@@ -161,8 +211,25 @@
         // Pushing sets the entry's app_add_status to 1 on the server.
         assertEquals("1", entry(server, "903").get("app_add_status").getAsString());
         screen = open("101", 4);
-        // Reopened, the credit includes the pushed entry: 1000 + 300 = 1300.
-        assertEquals("1300", ((TextView) screen.findViewById(R.id.credit_name)).getText().toString());
+        // Reopened, the credit includes the pushed entry: 1000 + 300 = 1300. The debit stays.
+        assertTotals(screen, "1300", "600");
+        // Once in the wallet, the entry can not be pushed a second time.
+        View pushed = rowWith(screen, "Rs. 300");
+        assertEquals(View.GONE, pushed.findViewById(R.id.btnPaymentWallet).getVisibility());
+    }
+
+    @Test
+    public void pushLeavesTheOtherPendingEntryAlone() {
+        // A second verified entry that is not in the wallet, next to the Rs. 300 one.
+        addEntry("952", "101", "250", "Credit", "1", "0");
+        WalletActivity screen = open("101", 5);
+        rowWith(screen, "Rs. 300").findViewById(R.id.btnPaymentWallet).performClick();
+        awaitToast("Rs. 300 added to the wallet");
+        assertEquals("1", entry(server, "903").get("app_add_status").getAsString());
+        assertEquals("0", entry(server, "952").get("app_add_status").getAsString());
+        // Only the tapped 300 joins the credit; with the other 250 it would be 1550.
+        screen = open("101", 5);
+        assertTotals(screen, "1300", "600");
     }
 
     @Test
@@ -182,11 +249,16 @@
         // wtransfer_client.
         assertEquals("400", moved.get("w_amount").getAsString());
         assertEquals("Imran Khan", moved.get("wtransfer_client").getAsString());
+        // Reopened, the wallet of 103 lists the moved credit as a third row.
+        screen = open("103", 3);
+        assertEquals("Credit", text(rowWith(screen, "Rs. 400"), R.id.mode_name));
     }
 
     @Test
     public void mergeRefusesAnUnknownMobileAndAWrongOtp() {
         WalletActivity screen = open("102", 2);
+        // Counted over all clients, so an entry stored under either side of the merge shows.
+        int stored = server.records("wallet_entries").size();
         screen.findViewById(R.id.btnMerge).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         type(ask, R.id.edit_num, "9000000001");
@@ -202,5 +274,9 @@
         assertFalse(payee(server, "102", "101"));
         // A refused merge leaves the list at its two rows.
         assertEquals(2, rows(screen));
+        // Neither refusal stored an entry, and a fresh load still returns the same two rows.
+        assertEquals(stored, server.records("wallet_entries").size());
+        screen = open("102", 2);
+        assertEquals(2, rows(screen));
     }
 }
